A malformed map only fails once construction is already under way, and the error does not say what is wrong. A layout with too few cell values dies with an index error inside grid building. Extra trailing values are silently ignored. A bad tile number gives a bare array index error. A negative enemy total lets the level count as won at once. A zero on-screen limit with enemies expected means they can never appear.

Levels should be checked when they are built, and rejected with a message that names the field or the map cell at fault. Writing the out-of-bounds marker into the map should also be refused.

Today the two constructors trust their input completely. The int[] constructor reads layout[0] to layout[3] straight into this(...). parseTiles then turns every remaining value into a Tile by indexing Tile.values(). It checks nothing about how many values there are. The primary constructor stores the Tile[] as given and calls buildGrid. buildGrid reads tiles[y * width + x] for every cell, and its own comment admits it needs at least width*height tiles. Any mismatch therefore surfaces in the wrong place, as a raw ArrayIndexOutOfBoundsException, or not at all.

Take a concrete case. The layout {2, 2, 0, 1, 0, 0, 0} has seven values. parseTiles builds three tiles. buildGrid then reaches cell (1, 1), reads tiles[3], and throws an index error that says nothing about the layout being one cell short. The layout {2, 2, 0, 1, 0, 0, 0, 0, 0} goes the other way, with one value too many. It builds fine, and the fifth tile is quietly dropped, so a level author who miscounted a row never finds out. A tile value of 99 throws from inside parseTiles with only the bad index and the array length in the message, and no hint of which cell holds it.

The header fields have problems of their own. From what I know of the game loop, the level counts as won once enemiesDestroyed >= level.getEnemyTotal(). A negative enemy total makes that true before anything happens. The same loop stops spawning once tanks.size() - 1 >= level.getMaxOnScreen(). So a max of zero with a positive enemy total means no enemy ever appears, and the level can never be finished. A width or height of zero or less makes no sense either. With the new error messages it would also cause a division by zero when I turn a flat index into coordinates.

The last gap is Tile.OUT_OF_BOUNDS. tileAt returns it as a sentinel for reads off the map. Nothing stops a layout ordinal or a setTile call from putting it inside the map, though. A cell holding it would look to collision code exactly like the map edge, which is confusing at best.

The approach I want is a single static validate(width, height, enemyTotal, maxTanks, tiles), called as the first statement of the primary constructor. It runs before any constructor argument is stored or the grid is built, so every path into Level goes through it. It checks positive dimensions through a small checkDimensions helper, and requires the tile array to hold exactly width*height entries. It also rejects any OUT_OF_BOUNDS entry and reports its (x, y). Finally it refuses a negative enemy total, and a max below one when the enemy total is positive. Because validate has already run, buildGrid can rely on exactly one tile per cell, and its comment should say so instead of stating a precondition.

The int[] path needs checks before that, because it indexes the layout before the primary constructor ever runs. In Java the this(...) call must come first, so the header checks have to live in the argument expressions. I add a static headerValue(layout, index). It throws IllegalArgumentException when the layout is shorter than the header, and otherwise returns the value. Arguments are evaluated left to right, so the first headerValue call catches a short layout before anything else is read. A HEADER_SIZE constant, derived from a small array of header names, replaces the literal 4 that parseTiles used three times.

parseTiles then becomes the place for layout-specific messages. It reads width and height through headerValue and calls checkDimensions. It compares the remaining count against the expected cell count and says, for example, "layout has 3 tile values but a 2x2 map needs 4". For each ordinal it checks the range against Tile.values().length and rejects OUT_OF_BOUNDS. A bad value is reported with its map position, computed as i % width and i / width, which is safe because width has already been checked to be at least one. The primary constructor still runs validate afterwards. The tile count and OUT_OF_BOUNDS checks then pass trivially, and only the enemy total and max checks have anything left to catch.

I compute the expected cell count as (long) width * height. Two dimensions of 65536 multiply to zero in int arithmetic. Without the widening, an empty tile array would pass the count check for a map that buildGrid would then try to fill with four billion cells. With the long product the comparison is honest, and the message prints the true figure.

I considered keeping the old rule of at least width*height tiles and only rejecting short arrays. That would be the smallest behavioural change. But silently ignoring extra values is exactly the miscount I want to surface, and a layout with trailing values is wrong, not just generous. So both constructors now demand an exact count. Any caller that passes an oversized array relied on behaviour that hid a bug. The built-in levels presumably match their headers exactly, but that is worth confirming against the layouts table before this ships.

I deliberately do not reject maps without spawn markers, or with markers on the edge. A map built with only enemy markers must stay valid, because a player spawn is often added later through setTile. A marker in the last row and column also gives a spawn such as (1, 1) on a 3x3 map, which some levels presumably rely on. The ORIGIN fallback in randomEnemySpawn and randomPlayerSpawn stays, since setTile can still remove every marker during play. Null entries in a Tile[] are left alone as well. That is a separate concern from malformed layouts.

In setTile I add one rule: writing Tile.OUT_OF_BOUNDS throws IllegalArgumentException. I check it before the bounds test, so misuse is caught even when the target cell is off the map. The existing rule that writes outside the map are ignored stays for every other tile. The method comment needs to say both things. The shot handling in the game only ever writes EMPTY, so play is unaffected.

The existing comment on parseTiles promises an ArrayIndexOutOfBoundsException for a bad ordinal. That becomes false, so the comment moves to the constructor and describes the IllegalArgumentException cases instead. The class header gains a sentence saying malformed input is rejected at load. Callers that caught the old index error would now see a different exception type. The task explicitly asks for that difference.

Well-formed input behaves exactly as before. The existing test layout {3, 3, 1, 1} with nine tile values passes every check: a 3x3 map, a nine-cell count, an enemy total of 1 and a max of 1. The enemy spawn still comes out at (1, 1), and the later setTile calls work unchanged. Tests should pin down each rejection and its message: a header shorter than four values, zero width, a layout one cell short and one cell long, an ordinal of -1 and one equal to Tile.values().length with the right coordinates, an OUT_OF_BOUNDS ordinal, a negative enemy total, and a zero max with enemies. Two boundary cases should stay valid: a zero max with a zero enemy total, and a 1x1 map. setTile with OUT_OF_BOUNDS should throw.

@@ -3,7 +3,8 @@
  * spawn-point lists in step with it. The constructors fill the tiles, build the grid from them,
  * then scan for spawn markers. After that, setTile is the only method that changes tiles, and it
  * updates all three structures together. Reads outside the map return OUT_OF_BOUNDS instead of
- * throwing.
+ * throwing. Malformed input is rejected up front with an IllegalArgumentException that names the
+ * field or cell at fault, so a broken map fails when it is loaded rather than partway through play.
  */
 package movement;
 
@@ -14,6 +15,9 @@
 import java.util.Random;
 
 class Level {
+   private static final String[] HEADER_NAMES = {"width", "height", "enemy total", "max tanks"};
+   private static final int HEADER_SIZE = HEADER_NAMES.length;
+
    private final Random random = new Random();
    private final int width;
    private final int height;
@@ -25,6 +29,7 @@
    private final List<Position> enemySpawns;
 
    public Level(int width, int height, int enemyTotal, int maxTanks, Tile[] tiles) {
+      validate(width, height, enemyTotal, maxTanks, tiles);
       this.width = width;
       this.height = height;
       this.tiles = tiles;
@@ -38,25 +43,53 @@
 
    /**
     * The layout is width, height, enemy total and max tanks, followed by one Tile ordinal per cell
-    * in row-major order, so a 2x2 map needs 8 ints.
+    * in row-major order, so a 2x2 map needs 8 ints. A layout that is too short for its header, has
+    * the wrong number of cells or holds an ordinal that is not a map tile throws
+    * IllegalArgumentException.
     */
    public Level(int[] layout) {
-      this(layout[0], layout[1], layout[2], layout[3], parseTiles(layout));
-   }
-
-   /**
-    * An ordinal outside the Tile range throws ArrayIndexOutOfBoundsException here.
+      this(headerValue(layout, 0), headerValue(layout, 1), headerValue(layout, 2),
+            headerValue(layout, 3), parseTiles(layout));
+   }
+
+   private static int headerValue(int[] layout, int index) {
+      if (layout.length < HEADER_SIZE) {
+         throw new IllegalArgumentException("layout has " + layout.length
+               + " values but needs at least " + HEADER_SIZE + " for "
+               + String.join(", ", HEADER_NAMES));
+      }
+      return layout[index];
+   }
+
+   /**
+    * Checks the cell count against the header's width and height before reading any cell, and
+    * reports a bad ordinal with its map coordinates.
     */
    private static Tile[] parseTiles(int[] layout) {
-      Tile[] res = new Tile[layout.length - 4];
-      for (int i = 0; i < layout.length - 4; i++) {
-         res[i] = Tile.values()[layout[i + 4]];
+      int width = headerValue(layout, 0);
+      int height = headerValue(layout, 1);
+      checkDimensions(width, height);
+      int cells = layout.length - HEADER_SIZE;
+      if (cells != (long) width * height) {
+         throw new IllegalArgumentException("layout has " + cells + " tile values but a " + width
+               + "x" + height + " map needs " + (long) width * height);
+      }
+      Tile[] all = Tile.values();
+      Tile[] res = new Tile[cells];
+      for (int i = 0; i < cells; i++) {
+         int ordinal = layout[i + HEADER_SIZE];
+         if (ordinal < 0 || ordinal >= all.length || all[ordinal] == Tile.OUT_OF_BOUNDS) {
+            throw new IllegalArgumentException("tile value " + ordinal + " at (" + i % width + ", "
+                  + i / width + ") is not a map tile");
+         }
+         res[i] = all[ordinal];
       }
       return res;
    }
 
    /**
-    * Needs at least width*height tiles, because cell (x, y) reads index y*width+x.
+    * validate has already checked that there is exactly one tile per cell, so index y*width+x is
+    * always in range.
     */
    private MutableGrid buildGrid() {
       MutableGrid grid = new MutableGrid(width, height);
@@ -100,6 +133,39 @@
       }
    }
 
+   /**
+    * Rejects a map that could not be drawn or played: dimensions must be positive, the tile array
+    * must hold exactly one tile per cell with no OUT_OF_BOUNDS entries, the enemy total must not
+    * be negative and, when enemies are expected, at least one must be allowed on screen.
+    */
+   private static void validate(int width, int height, int enemyTotal, int maxTanks, Tile[] tiles) {
+      checkDimensions(width, height);
+      if (tiles.length != (long) width * height) {
+         throw new IllegalArgumentException("tile array has " + tiles.length + " entries but a "
+               + width + "x" + height + " map needs " + (long) width * height);
+      }
+      for (int i = 0; i < tiles.length; i++) {
+         if (tiles[i] == Tile.OUT_OF_BOUNDS) {
+            throw new IllegalArgumentException("tile at (" + i % width + ", " + i / width
+                  + ") is OUT_OF_BOUNDS, which only marks reads outside the map");
+         }
+      }
+      if (enemyTotal < 0) {
+         throw new IllegalArgumentException("enemy total " + enemyTotal + " is negative");
+      }
+      if (enemyTotal > 0 && maxTanks < 1) {
+         throw new IllegalArgumentException("max tanks " + maxTanks + " lets none of the "
+               + enemyTotal + " enemies on screen");
+      }
+   }
+
+   private static void checkDimensions(int width, int height) {
+      if (width < 1 || height < 1) {
+         throw new IllegalArgumentException("map size " + width + "x" + height
+               + " must be at least 1x1");
+      }
+   }
+
    public Tile tileAt(int x, int y) {
       if (x < 0 || y < 0 || x >= width || y >= height) {
          return Tile.OUT_OF_BOUNDS;
@@ -141,11 +207,15 @@
    }
 
    /**
-    * Writes outside the map are ignored. A spawn marker being replaced drops one equal Position
-    * from its list, and a new marker adds one. Both use the same minus-one offset as findSpawns,
-    * so the removal matches what was added.
+    * Writing OUT_OF_BOUNDS throws IllegalArgumentException, because that tile only marks reads
+    * outside the map. Other writes outside the map are ignored. A spawn marker being replaced drops
+    * one equal Position from its list, and a new marker adds one. Both use the same minus-one
+    * offset as findSpawns, so the removal matches what was added.
     */
    public void setTile(int x, int y, Tile tile) {
+      if (tile == Tile.OUT_OF_BOUNDS) {
+         throw new IllegalArgumentException("cannot write OUT_OF_BOUNDS at (" + x + ", " + y + ")");
+      }
       if (x < 0 || y < 0 || x >= width || y >= height) return;
       Tile old = tiles[y * width + x];
       if (old == Tile.SPAWN_PLAYER) {
